The numbered game mode commands only ever change the game mode of the player who types them. An operator or moderator who wants to put someone else into Survival, Creative or Adventure has no way to do it, and the console can't use the commands at all because non-player senders are silently ignored. Commands 0 to 2 should accept an optional player name and change that player's mode instead. Doing this should need a separate permission on top of the number's own, and the console should be able to use it. Typing a command without a name must keep working exactly as it does now.

Right now `onCommand` returns immediately for any sender that isn't a `Player`, and then runs one branch per label. Each of the branches "0", "1" and "2" checks `gamenumber.N` on the sender, calls `setGameMode` on the sender and sends "Your gamemode has been set to …!". The `args` array is never read. So "/1 Alex" typed by a player with `gamenumber.1` ignores "Alex", switches the typing player to Creative and tells them "Your gamemode has been set to Creative!". The same "/1 Alex" from the console does nothing, because of the early return. That early return is the main reason the plugin can't be used by an admin managing other people.

I want the three working branches to take an optional first argument naming the target. Written out three times, the branches already differ only in the number, the `GameMode` constant and the display word. Adding target lookup, a second permission check and two messages to each copy would triple the new logic. So I'll move the shared work into one private helper that takes the sender, the args, the number as a string, the mode and its display name. Each branch then becomes a single call followed by `return true`. Branch "3" stays as it is, since it changes no mode and has nothing to target.

The dispatch for 0 to 2 has to come before the `instanceof Player` guard, otherwise the console never reaches it. The guard stays in place for "3" and "version", which still call `player.sendMessage` and need a real player. I'll keep the comment about the labels being distinct, since only one branch can match anyway. I'll also reword the guard comment so it says it applies to the remaining labels. The early `return true` in each numbered branch matches what happens today: the method returns true at the end for everything, so Bukkit still never prints the usage text.

Inside the helper, the no-argument case is today's behaviour copied exactly. A non-player sender gets no reply. A player without `gamenumber.N` gets no change and no message. A player with it gets the mode and the same "Your gamemode has been set to Survival!" (or Creative/Adventure) text, which is now built from the display name. That keeps plain "/0", "/1" and "/2" identical for everyone.

With a name, the sender needs both `gamenumber.N` and `gamenumber.N.others`. Requiring both means the new node extends the existing one and never replaces it, so granting `.others` alone doesn't let someone change modes. I call `hasPermission` on `CommandSender` rather than on `Player`, so the console takes part. The console normally holds every permission, so it will probably pass without any configuration, though that depends on the server's permission setup. When the check fails I send a red message, because a moderator trying to act on someone else should learn why nothing happened. The silent behaviour for players without the base node is kept only on the path where it already exists.

To find the target I use `getServer().getPlayerExact(args[0])` rather than `getPlayer`. `getPlayer` matches name prefixes, so "/0 Al" could hit whichever online player's name begins with "Al", which is risky for something that changes another person's mode. If no online player has that name, the sender gets "Player Alex is not online!" and nothing changes. Extra arguments after the first are ignored, just as all arguments are ignored today.

On success the target gets the usual "Your gamemode has been set to Creative!". The sender additionally gets "Alex's gamemode has been set to Creative!", but only when the target is someone else. A player who types their own name therefore sees a single message, just as with the bare command. Comparing `target != sender` by reference is enough, because Bukkit hands out one `Player` object per online player.

Under the new lines, "/1 Alex" from a player holding `gamenumber.1` and `gamenumber.1.others` leaves that player's own mode alone. Alex becomes Creative and sees "Your gamemode has been set to Creative!", and the sender sees "Alex's gamemode has been set to Creative!". The same player without `gamenumber.1.others` gets "You do not have permission to change another player's gamemode!" and nobody changes. "/0 Alex" from the console, with Alex online, now puts Alex into Survival, where today it does nothing. "/0" from the console with no name still does nothing, and "/version" behaves as before. The class comment claims that non-player senders are always ignored, so I'll reword it to describe the optional name, the `.others` node and console use.

A test should cover several cases. The bare commands must behave unchanged for players with and without the base node. A named target must need both nodes, an offline or misspelled name must be reported, and a self-named target must produce one message. Console use needs a name to do anything, and "3" and "version" must stay player-only. The new `.others` nodes probably also want entries in the plugin's permission declarations, which live outside this class and still have to be checked.

@@ -1,8 +1,10 @@
 /*
- * Bukkit plugin that lets a player change their own game mode by typing a numbered command, each
- * number guarded by its own permission node. onEnable stores the instance in the static plugin
- * field, and the version branch of onCommand reads the config through that field, so it relies on
- * onEnable having run first. Senders that are not players are ignored.
+ * Bukkit plugin that lets a player change a game mode by typing a numbered command, each number
+ * guarded by its own permission node. The numbers 0 to 2 also take an optional player name; changing
+ * someone else needs the matching ".others" node as well, and with a name the console can use them
+ * too. onEnable stores the instance in the static plugin field, and the version branch of onCommand
+ * reads the config through that field, so it relies on onEnable having run first. Apart from the
+ * named form, senders that are not players are ignored.
  */
 package me.LanvaNix.GameNumber;
 
@@ -39,33 +41,28 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        // Console and other non-player senders get no reply; returning true keeps Bukkit from
-        // printing the usage text.
+        // commandLabel is the alias actually typed, compared case-insensitively; the labels
+        // differ, so at most one branch below runs per call. The labels 0 to 2 take an optional
+        // player name and are handled before the player check, so the console can use them once
+        // it names a target.
+        if (commandLabel.equalsIgnoreCase("0")) {
+            changeGameMode(sender, args, "0", GameMode.SURVIVAL, "Survival");
+            return true;
+        }
+        if (commandLabel.equalsIgnoreCase("1")) {
+            changeGameMode(sender, args, "1", GameMode.CREATIVE, "Creative");
+            return true;
+        }
+        if (commandLabel.equalsIgnoreCase("2")) {
+            changeGameMode(sender, args, "2", GameMode.ADVENTURE, "Adventure");
+            return true;
+        }
+        // For the remaining labels, console and other non-player senders get no reply; returning
+        // true keeps Bukkit from printing the usage text.
         if (!(sender instanceof Player)) {
             return true;
         }
         Player player = (Player) sender;
-        // commandLabel is the alias actually typed, compared case-insensitively; the labels
-        // differ, so at most one branch below runs per call.
-        if (commandLabel.equalsIgnoreCase("0")) {
-            // A player without the node gets no change and no message.
-            if (player.hasPermission("gamenumber.0")) {
-                player.setGameMode(GameMode.SURVIVAL);
-                player.sendMessage(ChatColor.AQUA + "Your gamemode has been set to Survival!");
-            }
-        }
-        if (commandLabel.equalsIgnoreCase("1")) {
-            if (player.hasPermission("gamenumber.1")) {
-                player.setGameMode(GameMode.CREATIVE);
-                player.sendMessage(ChatColor.AQUA + "Your gamemode has been set to Creative!");
-            }
-        }
-        if (commandLabel.equalsIgnoreCase("2")) {
-            if (player.hasPermission("gamenumber.2")) {
-                player.setGameMode(GameMode.ADVENTURE);
-                player.sendMessage(ChatColor.AQUA + "Your gamemode has been set to Adventure!");
-            }
-        }
         if (commandLabel.equalsIgnoreCase("3")) {
             if (player.hasPermission("gamenumber.3")) {
                 player.sendMessage(ChatColor.AQUA + "Not yet implemented!");
@@ -78,4 +75,38 @@
         // Always true, so the usage message is never shown, even for an unmatched label.
         return true;
     }
+
+    /**
+     * Sets the game mode of the sender, or of the online player named in args[0] when a name is
+     * given. Changing someone else needs the ".others" node on top of the number's own node.
+     */
+    private void changeGameMode(CommandSender sender, String[] args, String number, GameMode mode, String modeName) {
+        if (args.length == 0) {
+            // Without a name only a player can be the target; others get no reply.
+            if (!(sender instanceof Player)) {
+                return;
+            }
+            Player player = (Player) sender;
+            // A player without the node gets no change and no message.
+            if (player.hasPermission("gamenumber." + number)) {
+                player.setGameMode(mode);
+                player.sendMessage(ChatColor.AQUA + "Your gamemode has been set to " + modeName + "!");
+            }
+            return;
+        }
+        if (!sender.hasPermission("gamenumber." + number) || !sender.hasPermission("gamenumber." + number + ".others")) {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to change another player's gamemode!");
+            return;
+        }
+        Player target = getServer().getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!");
+            return;
+        }
+        target.setGameMode(mode);
+        target.sendMessage(ChatColor.AQUA + "Your gamemode has been set to " + modeName + "!");
+        if (target != sender) {
+            sender.sendMessage(ChatColor.AQUA + target.getName() + "'s gamemode has been set to " + modeName + "!");
+        }
+    }
 }
